The works grid only reacts to plain taps. A long press on a cover does nothing, so the screen that owns the grid cannot offer anything like a context menu or quick actions without replacing the adapter. Long presses on a work should be reported to an optional second listener, with the work and its position as they are at the moment of the press. That listener decides whether the press is consumed. Existing callers that pass only a tap listener must keep working exactly as today, and cells must not look long-pressable when nobody listens.

Today the adapter knows one kind of interaction. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView`, and that listener forwards the bound `work` and `position` to the single `OnItemClickListener`. Nothing handles a long press, and the constructor and fields leave no way to register a long-press handler. An owner that wants one would have to reach into the view holders, which are package-private and created inside the adapter.

The need is a second, optional callback. Its shape follows from how Android handles long presses. `View.OnLongClickListener` returns a boolean, and that return value decides whether the press is consumed. If it returns true, the view performs haptic feedback and suppresses the click that would otherwise fire when the finger lifts. If it returns false, the tap goes through as normal. I pass that choice to the owner, so the new interface method returns a boolean instead of void like `onItemClick`. A void method would force me to pick one behaviour for every caller.

I also want to avoid a weakness the tap path already documents. Its comment says the captured `position` can go stale when items move without a rebind. That happens after `notifyItemRemoved` or `notifyItemMoved`, which shift existing holders without calling `onBindViewHolder` again. For the long press I do not capture anything at bind time. I register the listener once per holder in `onCreateViewHolder`, and it asks `holder.getAdapterPosition()` when the press happens. It then reads the work from `works` at that position. The holder is declared before the lambda and never reassigned, so the lambda can capture it.

I leave the tap path untouched. Its behaviour, including the printed line and the captured position, is what the fragment relies on now, and changing it is a separate decision from adding long presses. The new callback has no existing contract, so it can be correct from the start.

Registering in `onCreateViewHolder` and not in `onBindViewHolder` also avoids allocating a new lambda on every bind. The lambda reads the `longClickListener` field when the press arrives, not when the holder was created. That field can be null, either because the old two-argument constructor was used or because the owner cleared it. In that case the lambda returns false, and Android treats the press as unhandled.

A subtlety remains. `setOnLongClickListener` marks the view as long-clickable. A long-clickable view advertises a long-press action to accessibility services and shows the long-press state, even though our lambda would just return false. So in `onBindViewHolder`, right after the tap listener, I call `holder.itemView.setLongClickable(longClickListener != null)`. Every bind then brings the cell in line with whether anyone is listening. This works because `setLongClickable` only flips the flag and leaves the registered listener in place.

Because that flag is applied at bind time, a listener set after cells are already on screen does not reach those cells until they rebind. This is the same contract `setWorks` already documents: it swaps the reference without notifying and leaves the notify call to the owner. I write the new setter's comment the same way. It says to set the listener before the adapter is attached, or to call a notify method afterwards. Calling `notifyDataSetChanged` inside the setter would reload every cover through Glide, which is a surprising cost for attaching a callback.

There are two edge cases on the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached from the data. It can also disagree briefly with a list the owner has already shrunk but not yet notified about. So the lambda returns false for `NO_POSITION` and for any index at or beyond `works.size()`. It never calls `works.get` with a bad index, and the press simply goes unhandled.

Here is an example. Take a list of three works A, B and C, all bound. The owner removes A and calls `notifyItemRemoved(0)`. The holder showing C is not rebound. Its tap lambda still holds `work` C and `position` 2, so a tap reports C at 2, which is one past the end of the now two-item list. A long press on the same cell reads adapter position 1 and looks up `works.get(1)`, which is C, so it reports C at 1. With the two-argument constructor and no setter call, `longClickListener` stays null. Every bind sets long-clickable to false, and the lambda would return false even if a long press reached it. The grid behaves as it does now.

For construction I keep the existing two-argument constructor unchanged, because `WorksFragment` builds the adapter as `new WorksAdapter(works, new WorksAdapter.OnItemClickListener() {…})` and that must still compile and behave the same. I add a three-argument overload that delegates to it through `this(works, listener)` and then stores the long-press listener. I also add `setOnItemLongClickListener` for owners that create the adapter first and wire the callback later. Both names and the new `OnItemLongClickListener` interface are public, because the owner has to reference them. The interface sits next to `OnItemClickListener`, where a reader will look for it.

The header comment at the top currently says only that taps are passed to the listener. I extend it to mention the optional long-press listener, the live position it reports, and the consume semantics, so the description of the class stays true.

A test should pin down several things. With no long-press listener, bound item views report `isLongClickable()` as false and `performLongClick()` leaves the tap path alone. With a listener that returns true, `performLongClick()` on a bound cell delivers the right work and position and returns true. After `notifyItemRemoved(0)` without a rebind, a long press on the former third cell reports position 1 and the second remaining work. When the adapter position is `NO_POSITION`, the listener is not invoked at all.

@@ -1,7 +1,9 @@
 /*
  * Shows works in a RecyclerView, with each cell loading the cover image through Glide and a
- * compact like count. Taps are passed to the listener with the work and its position. The adapter
- * reads from the list it is given, so the owner changes that list and triggers the notifications.
+ * compact like count. Taps are passed to the listener with the work and its position. Long presses
+ * go to an optional second listener with the work and its position at the moment of the press; it
+ * decides whether the press is consumed. The adapter reads from the list it is given, so the owner
+ * changes that list and triggers the notifications.
  */
 package com.elbelor.TikTok.list;
 
@@ -28,9 +30,18 @@
      */
     private List<TiktokBean> works;
     private WorksAdapter.OnItemClickListener listener;
+    private WorksAdapter.OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(TiktokBean work, int position);
+    }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows it;
+     * returning false lets the cell handle it as an ordinary press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TiktokBean work, int position);
     }
 
     public WorksAdapter(List<TiktokBean> works, WorksAdapter.OnItemClickListener listener) {
@@ -38,11 +49,30 @@
         this.listener = listener;
     }
 
+    public WorksAdapter(List<TiktokBean> works, WorksAdapter.OnItemClickListener listener,
+                        WorksAdapter.OnItemLongClickListener longClickListener) {
+        this(works, listener);
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public WorksAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tiktok_item_work, parent, false);
-        return new WorksAdapter.ViewHolder(view);
+        final WorksAdapter.ViewHolder holder = new WorksAdapter.ViewHolder(view);
+        // Registered once per holder. The work and position are looked up when the press happens,
+        // so items that moved without a rebind are reported where they are now.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= works.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(works.get(current), current);
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +100,9 @@
             }
         });
 
+        // 长按事件: only offer the long press when someone listens for it.
+        holder.itemView.setLongClickable(longClickListener != null);
+
     }
 
     @Override
@@ -83,6 +116,14 @@
      */
     public void setWorks(List<TiktokBean> newWorks) {
         this.works = newWorks;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Cells pick up the change when they are bound, so set
+     * it before the adapter is attached or call a notify method afterwards.
+     */
+    public void setOnItemLongClickListener(WorksAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
